The background-job tests only prove that the automatic download runs when it should. Nothing checks that it stays quiet when it should not: when the user has switched the setting off, or when the connection changes but Wi-Fi stays off. A receiver that downloads on any connectivity change would pass every test today. The slashed end date case also only checks that the row exists, not that its picture was fetched. I want both quiet cases covered, each followed by the download that should come once the condition holds, and the slashed coupon checked as fully as the others.

The first test, `wifiComingDownloadsTheCityWhenTheSettingIsOn`, turns Wi-Fi off, switches the automatic download on and opens the tabs. It then turns Wi-Fi on, calls `DownloadTest.onWifi()` and sends a `CONNECTIVITY_ACTION` broadcast. It waits until `DOWN_DATA_DATE_` plus the city's `AreaID` is stored and `CouponAutoGetService.mDownThreadnRun` is false, and then checks the stored coupons, customers, pictures and the end notice. Two more broadcasts follow: one that finds nothing newer, and one that brings a coupon whose end date uses slashes. Every broadcast in the file reaches the app with both conditions met, the setting on and Wi-Fi up.

That is the gap. The job's whole rule is "Wi-Fi comes and the setting is on". The test only shows that this pair triggers a download. It never shows that dropping either half stops it. A receiver that ignores the setting would pass. So would one that fires on any connectivity change, including a switch to mobile data. For users these are the costly mistakes, because they spend data or run a long download nobody asked for.

I want two new tests. In the first, the setting is off and Wi-Fi comes. In the second, the setting is on and the connection changes while Wi-Fi stays off. Each gives the broadcast time to act and checks that nothing started. Then the missing condition is met: in the first test the setting is switched on and the broadcast sent again, in the second Wi-Fi comes. Each test then waits for the real download.

This second half matters. A negative check alone proves little, since a receiver that is not registered at all would also "download nothing". Ending each test with a working download shows the receiver is live and was deciding, not absent.

Checking that something does not happen needs a fixed waiting time, because `waitFor` can only wait for something that eventually becomes true. I will give the broadcast a quiet period of 2000 ms and idle the main looper before and after it. The broadcast is probably delivered through the main looper, and notices probably go through a handler on it, so idling makes the receiver run before the checks.

After the pause, three things should hold. `CouponAutoGetService.mDownThreadnRun` is false, `DOWN_DATA_DATE_` for the city is still null, and no end notice is among the posted texts. I check only for end notices, not for an empty list, because opening the tabs may post other notices that have nothing to do with this.

A test could do the same by calling `Thread.sleep` inline. But both tests need the same pause-and-check, so it belongs in one helper next to `endNotice`. The two end-notice texts move into a shared constant so the helper and `endNotice` read from one list. The wait the first test does inline also becomes a helper, since all three tests now wait for the same download.

Each new test repeats the same setup: clear the notices, serve `withExpiredCoupon()`, choose 深圳, turn Wi-Fi off, store the setting and open the tabs. That becomes one helper that takes the setting and returns the city. "Wi-Fi comes" (enable it, `DownloadTest.onWifi()`, broadcast) and "the connection changes" (just the broadcast) also become small helpers. The new tests then read as the scenario they describe.

I leave the first test's setup as it is. It keeps its own `app`, `wifi` and `images` locals for the later steps, and rewriting it gains nothing. Only its inline wait moves to the new helper, which has the same condition.

Here is the first quiet case under the current code. With the setting off and Wi-Fi coming, nothing in the file exercises it, so a wrong receiver goes unnoticed. With the new test, after the 2000 ms pause `getSystemItem("DOWN_DATA_DATE_" + city.AreaID)` must still be null and no "优惠券下载完成" or "优惠券已是最新" may be posted. Once `saveAutoDownload(true)` is stored and the broadcast is sent again, the download must store 4 coupons and the first end notice must be "优惠券下载完成".

This assumes the receiver reads the setting when the broadcast arrives, not once when the tabs open. That is probably how it works, since the setting is a switch users flip while the app runs. The test pins that down on purpose.

The Wi-Fi-off case runs the same way. The setting is on and the connection change comes with Wi-Fi disabled and without `DownloadTest.onWifi()`, so the quiet checks must hold. When Wi-Fi then comes, the download must finish with "优惠券下载完成".

The slashed case is weaker than the rest of the first test. For the first download, the test checks every stored coupon's picture through `getBitmapFromLocal(c.EndDate, c.ImageMobileThumb, 176, 176)`. For C010, whose end date is "2030/12/31 00:00:00", it only checks that one row exists. The picture folder is probably named from the end date, so a slashed date is exactly where storing the picture could go wrong. I will fetch the C010 row and require its picture too. I will also require 5 coupons in total: the 4 valid ones from before plus C010, with C009 still dropped.

For the same reason, after the "优惠券已是最新" broadcast the coupon count should still be 4. A pass that finds nothing newer must not change the table.

The new tests post notices, so they need `@Config(shadows = PostedNoticesShadow.class)` like the first test. They open the tabs through `openMainTabs`, so the existing `@After` ends the maintenance loop for them as well. The new imports are `assertFalse`, `assertNull`, `shadowOf` from Robolectric's `Shadows` and `android.os.Looper`. All of these come from libraries the file already uses. The maintenance test stays as it is.

@@ -1,8 +1,11 @@
 package com.garrato.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.garrato.AppTest;
 import com.garrato.model.CouponModel;
@@ -70,11 +74,57 @@
 		}
 	}
 
+	/** The notices that end an automatic download. */
+	private static final List<String> ENDS = Arrays.asList("优惠券下载完成", "优惠券已是最新");
+
+	/** How long a broadcast gets to start a download that must not come. */
+	private static final long QUIET_MILLIS = 2000;
+
 	/** The first notice that ends an automatic download. */
 	private static String endNotice() throws Exception {
-		List<String> ends = Arrays.asList("优惠券下载完成", "优惠券已是最新");
-		waitFor("the end notice", () -> PostedNoticesShadow.TEXTS.stream().anyMatch(ends::contains));
-		return PostedNoticesShadow.TEXTS.stream().filter(ends::contains).findFirst().get();
+		waitFor("the end notice", () -> PostedNoticesShadow.TEXTS.stream().anyMatch(ENDS::contains));
+		return PostedNoticesShadow.TEXTS.stream().filter(ENDS::contains).findFirst().get();
+	}
+
+	/** Waits until the automatic download of the city has stored its date and its thread has ended. */
+	private static void waitForDownloadOf(AreaModel city) throws Exception {
+		waitFor("the automatic download", () -> SystemItemService.instance()
+				.getSystemItem("DOWN_DATA_DATE_" + city.AreaID) != null && !CouponAutoGetService.mDownThreadnRun);
+	}
+
+	/** Gives the last broadcast time to act, then checks it started no download of the city. */
+	private static void assertNoDownloadOf(AreaModel city) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(QUIET_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(CouponAutoGetService.mDownThreadnRun);
+		assertNull(SystemItemService.instance().getSystemItem("DOWN_DATA_DATE_" + city.AreaID));
+		assertTrue(PostedNoticesShadow.TEXTS.stream().noneMatch(ENDS::contains));
+	}
+
+	/** Serves the data, chooses 深圳, stores the setting and opens the main tabs with Wi-Fi off. */
+	private AreaModel openWithWifiOff(boolean autoDownload) throws Exception {
+		PostedNoticesShadow.TEXTS.clear();
+		serve(withExpiredCoupon());
+		AreaModel city = NearByShopTest.chooseCity("深圳");
+		Context app = RuntimeEnvironment.getApplication();
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		AppSettingService.instance().saveAutoDownload(autoDownload);
+		openMainTabs();
+		return city;
+	}
+
+	/** Tells the app that the connection changed. */
+	private static void connectionChanges() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Turns Wi-Fi on and tells the app. */
+	private static void wifiComes() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		DownloadTest.onWifi();
+		connectionChanges();
 	}
 
 	@Test
@@ -92,8 +142,7 @@
 		wifi.setWifiEnabled(true);
 		DownloadTest.onWifi();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor("the automatic download", () -> SystemItemService.instance()
-				.getSystemItem("DOWN_DATA_DATE_" + city.AreaID) != null && !CouponAutoGetService.mDownThreadnRun);
+		waitForDownloadOf(city);
 		// every coupon of the city still valid, with its pictures; the expired one is dropped
 		ImageLoader images = ImageLoader.instance(app);
 		assertEquals(4, DownloadTest.rows(CouponModel.class, null).size());
@@ -108,6 +157,7 @@
 		PostedNoticesShadow.TEXTS.clear();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals("优惠券已是最新", endNotice());
+		assertEquals(4, DownloadTest.rows(CouponModel.class, null).size());
 
 		// and again, with a new coupon whose end date is written with slashes
 		JsonObject data = withExpiredCoupon();
@@ -121,6 +171,41 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals("优惠券下载完成", endNotice());
 		assertEquals(1, DownloadTest.rows(CouponModel.class, "coupon_id = ?", "C010").size());
+		// the slashed end date gets its pictures like the others, and nothing else changes
+		CouponModel c010 = DownloadTest.rows(CouponModel.class, "coupon_id = ?", "C010").get(0);
+		assertNotNull(images.getBitmapFromLocal(c010.EndDate, c010.ImageMobileThumb, 176, 176));
+		assertEquals(5, DownloadTest.rows(CouponModel.class, null).size());
+	}
+
+	@Test
+	@Config(shadows = PostedNoticesShadow.class)
+	public void wifiComingDownloadsNothingWhileTheSettingIsOff() throws Exception {
+		AreaModel city = openWithWifiOff(false);
+
+		wifiComes();
+		assertNoDownloadOf(city);
+
+		// switching the setting on is enough for the next notice of the connection
+		AppSettingService.instance().saveAutoDownload(true);
+		connectionChanges();
+		waitForDownloadOf(city);
+		assertEquals(4, DownloadTest.rows(CouponModel.class, null).size());
+		assertEquals("优惠券下载完成", endNotice());
+	}
+
+	@Test
+	@Config(shadows = PostedNoticesShadow.class)
+	public void otherConnectionsDownloadNothingEvenWithTheSettingOn() throws Exception {
+		AreaModel city = openWithWifiOff(true);
+
+		// the connection changes, but Wi-Fi stays off
+		connectionChanges();
+		assertNoDownloadOf(city);
+
+		wifiComes();
+		waitForDownloadOf(city);
+		assertEquals(4, DownloadTest.rows(CouponModel.class, null).size());
+		assertEquals("优惠券下载完成", endNotice());
 	}
 
 	@Test
